The top-three ranking in the room header stops updating when a room is busiest. Each gift pushes the ranking refresh back by another second, so while gifts arrive less than a second apart it never happens and the avatars stay out of date. A steady run of gifts should hold a refresh back for at most five seconds. A short burst should still cost one request, and the last gift should still be followed by one a second later. An unchanged top three should not be redrawn. Repeated room updates should keep one ranking presenter, and a room type without a ranking should drop pending refreshes.

The ranking refresh after a gift is a plain debounce. onGiftSent removes any queued msgRefresh and posts a new one 1000 ms ahead, and the handler calls notifyRanking when that message finally runs. This works for a burst that ends, since the queued message survives only once the room has been quiet for a second. Nothing limits how often the message can be pushed back, and that is the cause of the stale header.

Take a gift every 800 ms from 0 s to 20 s, which is 26 gifts. Under the present lines every gift removes the message left by the one before it, 200 ms before it would have run. The only request goes out at 21 s, one second after the last gift. For those 21 seconds the avatars show whatever was there before the first gift, at exactly the time when people watch the ranking.

The fix has to keep what the debounce does well. Ten gifts 100 ms apart end at 0.9 s and give one request at 1.9 s today, and that should stay so. What is missing is an upper bound on the wait. Five seconds seems a fair figure to me: long enough that ordinary bursts finish inside it, short enough that the header feels live.

One way to get the bound is to remember when the first gift of the burst came and shorten the delay so that the single message never runs later than five seconds after that. I don't like what it does to the last gift. If that gift lands at 4.9 s, the shortened message runs 100 ms later and nothing follows it. The one-second pause probably gives the server time to count the gift, so the final standing could be missed.

So I use a second message, msgRefreshMaxWait. The first gift of a burst arms it for 5000 ms and later gifts leave it alone, because onGiftSent posts it only when hasMessages says none is queued. The quiet-period message keeps its present rule, so the last gift is always followed by a request one second later. When the quiet message runs, it removes the second one, since there is nothing left to catch up on.

With the same 26 gifts, the bound runs at 5.0 s. The gift at 5.6 s arms it again for 10.6 s, and the one at 11.2 s arms it for 16.2 s. The gift at 16.8 s arms it for 21.8 s, but the quiet message runs at 21.0 s and cancels that. That makes four requests, at 5.0, 10.6, 16.2 and 21.0 s, in place of one. The ten-gift burst still gives a single request at 1.9 s, because the bound due at 5.0 s is removed there.

The bound can cost one extra request when a burst ends shortly before it is due. If the last gift comes at 4.5 s, the bound runs at 5.0 s and the quiet message at 5.5 s. I accept that, because the second answer is the one that surely includes the last gift. Suppressing the first would need a guess about whether more gifts are coming.

More answers during a busy spell mean showRanking runs more often, and today it calls removeAllViews and builds the avatars again for every non-empty answer. That could make the strip flicker when the order has not moved. The head pictures of the first three entries are the only part of the data that decides what the stack looks like, so I keep the list last drawn in shownHeadPics and return early when the new list equals it. A change in order gives a different list, so swapping first and second place still redraws the stack.

The early return also checks that flRank holds as many children as there are pictures, so an emptied frame is filled again whatever the list says. rankList is still assigned before that check, so it always holds the newest non-empty ranking, including entries below third place and changed rank values. An empty answer hides flRank without clearing it, and a later identical ranking only needs the frame made visible, which happens above the check. One side effect is that a head picture that failed to load is no longer retried by an identical ranking; it waits for the top three to change.

The setup around the request needs attention too. refreshRoomInfo and the RoomReadyEvent handler carry the same block: check for types 3, 4 and 5, check the two switches, show rlRank, and create a new RankingPresenter. They differ only in when they ask for the ranking. I move the block into setupRanking, with a flag for whether to ask: refreshRoomInfo passes isKicked, and the ready event passes true. Both callers keep their present timing.

Inside setupRanking I create the presenter only when there is none. Today each refresh replaces it while an answer to the old one may still be on its way to the same callback. The handler already sends many requests through one instance, and the room id and type go along with every call, so reusing it should be safe. That RankingPresenter keeps no per-request state in between is something I still have to check.

For a room type without a ranking, the present code hides rlRank but leaves the presenter and any queued message in place, so a refresh can still go out for a room that has no ranking. The wait can now last five seconds, which makes that window longer. setupRanking therefore also cancels both messages and clears roomPresenter there. With the switches off it does nothing further, just as the two blocks do now. The type test becomes isRankingRoom, which onGiftSent uses as well.

Both messages have to go wherever one goes today. cancelRefreshMessage removes the pair, and onDestroy calls it instead of keeping its own copy, so a bound armed just before the screen closes cannot ask for a ranking afterwards. RoomActivity holds this class in a public field and registers it by class, and neither depends on how the refresh is timed. Every public member keeps its name and signature.

Tests with a controllable looper clock should pin down the two sequences above, 26 gifts at 800 ms and ten at 100 ms, with their request times. They should also show that no request follows cancelRefreshMessage or onDestroy, and that a gift in a room of another type queues nothing. For showRanking, the same top three twice should keep the same child views, and a swap of the first two should replace them. A ranking that shrinks from three entries to two should leave two children.

@@ -5,7 +5,8 @@
  * what is visible, and EventBus events on the main thread call them again or update single parts.
  * Follow and invite actions go to presenters, and their results come back through the GiftWallView
  * and GiftRankView callbacks, which close the loading dialog. Gift events set off a debounced
- * ranking request through the handler, and RankingPresenter answers through showRanking.
+ * ranking request through the handler, which a steady run of gifts can hold back for five seconds
+ * at most, and RankingPresenter answers through showRanking.
  */
 package lantaren.panel;
 
@@ -81,8 +82,9 @@
 
 public class RoomRankPresenter extends Slice<RoomActivity, SliceRoomInfoBinding> implements Consumer<View>, RankingCallbacks.View2, GiftWallContract.GiftWallView, GiftRankContract.GiftRankView {
     /**
-     * Set by refreshRoomInfo or the RoomReadyEvent handler, and only for room types 3, 4 and 5
-     * with the rank feature on; it stays null otherwise, which is why the handler checks it.
+     * Set by setupRanking, and only for room types 3, 4 and 5 with the rank feature on. One
+     * instance serves every refresh; setupRanking clears it for other room types, which is why
+     * requestRanking checks it.
      */
     public RankingCallbacks.Notify roomPresenter;
     /**
@@ -96,20 +98,39 @@
      */
     public List<RankingListRespBean> rankList;
     /**
-     * The message code for the delayed ranking refresh; onGiftSent, onDestroy and
-     * cancelRefreshMessage all remove it by this code.
+     * Head pictures now drawn in the avatar stack, first place first; showRanking compares a new
+     * ranking with it and leaves an unchanged stack alone.
+     */
+    public List<String> shownHeadPics = new ArrayList<>();
+    /**
+     * The message code for the ranking refresh that waits until gifts pause; onGiftSent and
+     * cancelRefreshMessage remove it by this code.
      */
     public final int msgRefresh = 1001;
+    /**
+     * The message code for the ranking refresh that goes out even if gifts keep coming.
+     */
+    public final int msgRefreshMaxWait = 1002;
+    /**
+     * How long gifts must pause before the ranking is requested.
+     */
+    public static final int REFRESH_QUIET_MS = 1000;
+    /**
+     * The longest time that gifts without a pause can hold back a ranking request.
+     */
+    public static final int REFRESH_MAX_WAIT_MS = 5000;
     public Handler handler = new SafeHandler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Runs one second after the last gift in a burst, because onGiftSent drops any pending
-            // message before posting a new one.
             if (msg.what == msgRefresh) {
-                if (roomPresenter != null) {
-                    roomPresenter.notifyRanking(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2() + "", 4);
-                }
+                // Runs one second after the last gift in a burst, because onGiftSent drops any
+                // pending message before posting a new one. Nothing is left to catch up on then.
+                removeMessages(msgRefreshMaxWait);
+                requestRanking();
+            } else if (msg.what == msgRefreshMaxWait) {
+                // msgRefresh stays queued, so the last gift still gets its own request.
+                requestRanking();
             }
         }
     };
@@ -198,8 +219,8 @@
         ClickUtils.clicks(binding.tvNoRankData, this);
         ClickUtils.clicks(binding.ivMore, this);
         ClickUtils.clicks(binding.tvFollow, this);
-        // Both switches must be on for the rank frame to show and take clicks; refreshRoomInfo and
-        // the RoomReadyEvent handler test the same condition again.
+        // Both switches must be on for the rank frame to show and take clicks; setupRanking tests
+        // the same condition again.
         if (AppCommonUtils.isFeatureEnabled() && FuncSwitchUtil.isRoomRankSwitchOn()) {
             binding.rlRank.setVisibility(View.VISIBLE);
             ClickUtils.clicks(binding.flRank, this);
@@ -288,24 +309,9 @@
             InviteLoadingManager.getInstance().cancelInviteIfNeeded();
         }
         binding.tvRoomName.setText(roomInfo.getRoomName());
-        if (roomInfo.getRoomType() == 3
-                || roomInfo.getRoomType() == 4
-                || roomInfo.getRoomType() == 5) {
-            // 显示排行榜
-            if (AppCommonUtils.isFeatureEnabled() && FuncSwitchUtil.isRoomRankSwitchOn()) {
-                binding.rlRank.setVisibility(View.VISIBLE);
-                // A new RankingPresenter replaces the old one on each refresh, so later ranking
-                // results reach this slice through the newest instance.
-                roomPresenter = new RankingPresenter(this);
-                // On first load, a ranking request is made here only when the user was kicked.
-                // RoomReadyEvent requests it once the join ends.
-                if (RoomManager.getInstance().isKicked()) {
-                    roomPresenter.notifyRanking(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2() + "", 4);
-                }
-            }
-        } else {
-            binding.rlRank.setVisibility(View.GONE);
-        }
+        // On first load, a ranking request is made here only when the user was kicked.
+        // RoomReadyEvent requests it once the join ends.
+        setupRanking(roomInfo, RoomManager.getInstance().isKicked());
 
         // Owners never see the follow button; for others showAnim is the inverse of isInit, so
         // only refreshes after the first one can show the disabled followed state.
@@ -370,7 +376,7 @@
 
 
     /**
-     * Repeats the ranking checks from refreshRoomInfo, but always requests the ranking, because
+     * Runs the same ranking setup as refreshRoomInfo, but always requests the ranking, because
      * the first refresh only does so for a kicked user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,17 +385,47 @@
         if (roomInfo == null) {
             return;
         }
-        if (roomInfo.getRoomType() == 3
-                || roomInfo.getRoomType() == 4
-                || roomInfo.getRoomType() == 5) {
-            // 显示排行榜
-            if (AppCommonUtils.isFeatureEnabled() && FuncSwitchUtil.isRoomRankSwitchOn()) {
-                binding.rlRank.setVisibility(View.VISIBLE);
+        setupRanking(roomInfo, true);
+    }
+
+    /**
+     * Only room types 3, 4 and 5 have a ranking.
+     */
+    public final boolean isRankingRoom(RoomInfo roomInfo) {
+        int roomType = roomInfo.getRoomType();
+        return roomType == 3 || roomType == 4 || roomType == 5;
+    }
+
+    /**
+     * Shows the ranking frame in a ranking room when both switches are on, and requests the
+     * ranking if request is true. For any other room type it hides the frame, drops the pending
+     * refreshes and clears the presenter, so no request goes out for a room without a ranking.
+     */
+    public final void setupRanking(RoomInfo roomInfo, boolean request) {
+        if (!isRankingRoom(roomInfo)) {
+            binding.rlRank.setVisibility(View.GONE);
+            cancelRefreshMessage();
+            roomPresenter = null;
+            return;
+        }
+        // 显示排行榜
+        if (AppCommonUtils.isFeatureEnabled() && FuncSwitchUtil.isRoomRankSwitchOn()) {
+            binding.rlRank.setVisibility(View.VISIBLE);
+            if (roomPresenter == null) {
                 roomPresenter = new RankingPresenter(this);
-                roomPresenter.notifyRanking(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2() + "", 4);
-            }
-        } else {
-            binding.rlRank.setVisibility(View.GONE);
+            }
+            if (request) {
+                requestRanking();
+            }
+        }
+    }
+
+    /**
+     * Asks for the ranking of the current room; the answer arrives in showRanking.
+     */
+    public final void requestRanking() {
+        if (roomPresenter != null) {
+            roomPresenter.notifyRanking(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2() + "", 4);
         }
     }
 
@@ -410,6 +446,16 @@
             binding.ivGotoRank.setVisibility(View.GONE);
         }
         this.rankList = new ArrayList<>(rankingListRespBean);
+        // Only the head pictures of the first three decide what the stack looks like, so if they
+        // are the same and still in the frame, there is nothing to redraw.
+        List<String> headPics = new ArrayList<>();
+        for (int i = 0; i < Math.min(3, rankingListRespBean.size()); i++) {
+            headPics.add(rankingListRespBean.get(i).getUser().getHeadPic());
+        }
+        if (headPics.equals(shownHeadPics) && binding.flRank.getChildCount() == headPics.size()) {
+            return;
+        }
+        shownHeadPics = headPics;
         binding.flRank.removeAllViews();
         // Builds at most three avatars from last to first, so the first place is added last and
         // drawn on top in the frame. For a list of five, i runs 2, 1, 0: third place gets a 34dp
@@ -483,9 +529,7 @@
         super.onDestroy();
         // Drops any pending refresh so the handler does not ask for a ranking after this slice is
         // destroyed.
-        if (handler != null) {
-            handler.removeMessages(msgRefresh);
-        }
+        cancelRefreshMessage();
     }
 
     /**
@@ -502,21 +546,25 @@
     }
 
     /**
-     * Does nothing unless the room is type 3, 4 or 5. Otherwise it replaces any pending refresh
-     * with one a second later, so ten gifts in quick succession give one ranking request.
+     * Does nothing unless the room has a ranking. Otherwise it replaces the pending msgRefresh
+     * with one a second later, so ten gifts in quick succession give one ranking request. If the
+     * gifts do not pause, msgRefreshMaxWait requests the ranking five seconds after the gift that
+     * armed it, and the next gift arms it again.
      */
     public final void onGiftSent(UserInfo sender, GoodsItemBean goodInfo, int totalNum) {
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
         if (roomInfo == null) {
             return;
         }
-        if (roomInfo.getRoomType() != 3
-                && roomInfo.getRoomType() != 4
-                && roomInfo.getRoomType() != 5) {
+        if (!isRankingRoom(roomInfo)) {
             return;
         }
         handler.removeMessages(msgRefresh);
-        handler.sendEmptyMessageDelayed(msgRefresh, 1000);
+        handler.sendEmptyMessageDelayed(msgRefresh, REFRESH_QUIET_MS);
+        // Later gifts must not push this one back, so it is posted only when none is queued.
+        if (!handler.hasMessages(msgRefreshMaxWait)) {
+            handler.sendEmptyMessageDelayed(msgRefreshMaxWait, REFRESH_MAX_WAIT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -543,6 +591,7 @@
     public void cancelRefreshMessage() {
         if (handler != null) {
             handler.removeMessages(msgRefresh);
+            handler.removeMessages(msgRefreshMaxWait);
         }
     }
 
